Waiting for the search SDK's background result in the route tests is slower and less exact than it should be. Each poll sleeps a flat 50 ms, so even a reply from the local server that arrives in a few milliseconds costs a full step. The "about 10 seconds" limit is only a count of rounds, not a time. The tests should notice results quickly and give up after a real 10 seconds.

awaitNext is the one loop every route test but walkingOnlyPlanShowsNoLine spends its time in. It runs up to 200 rounds, and each round idles the main looper, asks the activity's shadow for the next started intent, and stops if there is one or if a toast has been shown. Otherwise it waits 50 ms on a fresh CountDownLatch that nobody counts down. It does this for the first bus screen and again for each tab click in the drive and walk test. Because the pause is fixed, a result that lands just after a check still waits out the whole 50 ms. The limit is also a round count, so any time spent inside idle() is added on top of the nominal 10 seconds.

I want the wait short while the answer is likely close, and longer only while nothing comes. So the pause begins at 1 ms and doubles, capped at 50 ms: 1, 2, 4, 8, 16, 32, then 50 from there on. The limit becomes a deadline taken from System.nanoTime() 10 seconds after entry, and it is compared by subtraction so overflow cannot matter. I also fetch the main looper's shadow and the activity's shadow once, before the loop, instead of looking them up again in every round. Thread.sleep takes the place of the throwaway latch. It waits the same way without building an object each round, and the CountDownLatch import is no longer needed. The loop needs ShadowLooper and ShadowActivity imported for the two local variables.

I keep the exit rules exactly as they are. An intent still comes back as soon as one shows up. Any toast counted so far still ends the wait, with null if no intent came with it, so the ShadowToast.reset() between the two cases of the unknown-site test stays necessary, and the comment saying so stays. On timeout the method still returns null. The order of idle, read the intent, then check the toast count is unchanged, so a screen and a toast posted in the same idle give the same result as before. The deadline is checked only after a round has idled and looked, so even a slow first idle() still gets one full check.

Some figures. Suppose the local server's reply is posted 8 ms after the first idle. Today the second look happens at about 50 ms, so that is when the test sees it. With the new steps the looks fall at about 1, 3, 7 and 15 ms, and it is found at about 15 ms. For a site that never answers, today's loop runs 200 rounds of 50 ms plus whatever idle() costs. The new loop stops once nanoTime passes the 10 second deadline, however slow the idles were. A toast posted while the activity is being set up, as in the no-position case, still ends the wait in the first round, as before.

No assertion changes. The existing tests already cover a screen arriving, a screen after a tab click, and a toast with no screen, and all three still run through this loop.

@@ -38,9 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,18 +76,24 @@
 
     /** Idles the main looper until the SDK's background search posts a screen or a toast. */
     private static Intent awaitNext(Activity a) throws InterruptedException {
-        // 200 rounds of idling plus a 50 ms wait give about 10 seconds. A latch that is never
-        // counted down serves only as a timed wait. The method returns null when only a toast
-        // appeared or time ran out.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(a).getNextStartedActivity();
+        // The wait ends after 10 seconds of real time, however long each idle takes. The pause
+        // between rounds starts at 1 ms and doubles up to 50 ms, so a quick reply from the local
+        // server is seen within milliseconds instead of after a full 50 ms step. The method
+        // returns null when only a toast appeared or time ran out.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        ShadowActivity shadow = shadowOf(a);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        while (true) {
+            main.idle();
+            Intent next = shadow.getNextStartedActivity();
             // Any toast already shown ends the wait, so a test that checks two toasts must reset
             // the shadow in between.
             if (next != null || ShadowToast.shownToastCount() > 0) return next;
-            new CountDownLatch(1).await(50, TimeUnit.MILLISECONDS);
+            if (System.nanoTime() - deadline >= 0) return null;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
-        return null;
     }
 
     /**
